The gang ranking is loaded once when its page is created and then goes stale: it never updates while the player watches it or after they come back from a gang. Loading it again puts the new rows below the old ones, and each return to the page throws the list back to the top.

While the page is on screen, the ranking should renew itself about once a minute, and promptly on return if it is older than that. Each answer should replace the rows and keep the reading position. Off screen, no new automatic loads should start. Automatic reloads should show the progress bar only when the list is empty.

The ranking is loaded from onActivityCreated, which ends in a call to onRefresh. onResume only finds the views again and binds them; it asks for nothing new. A player who leaves the page open, or opens a gang and comes back, therefore keeps looking at the standings as they were when the page was built. For a ranking, whose whole point is the current order, that is the main gap.

Simply calling onRefresh more often does not work with the present callbacks. onGangRankingFound hides the progress bar and calls adapter.addAll(gangList), and its own comment says that the rows follow anything already in the adapter. Suppose the server returns 50 gangs. The first answer gives 50 rows, a second gives 100, with the leader appearing again at position 50. So replacing the rows has to come first, and the timer rests on it.

There is a second obstacle in onResume: it calls allGangsListView.setAdapter(adapter) every time. On a ListView, setting an adapter resets the list, even when it is the same adapter, so someone who opens the gang at row 30 returns to row 0. Refreshing the ranking while losing the place would make the page more annoying, so both resets have to be dealt with together.

The binding in onResume exists because onActivityCreated calls setAdapter before it builds the adapter, so on a first creation the list gets null there. If I build the adapter first and bind it straight after, the list is correct from the start, and onResume no longer needs to bind it. I keep the view lookups and the click listener in onResume as they are, since they do no harm to the position.

To replace the rows, I build a fresh GangRankingAdapter with the same two arguments as in onActivityCreated, fill it with addAll, and hand it to the list. The other way would be to empty the existing adapter in place. The adapter is probably an ArrayAdapter and would allow that, but I would have to check its class, whereas the fresh one needs only calls that this code already makes. The cost is one small object per answer, which is nothing at one answer a minute.

Handing over a new adapter resets the list, so I take the list's state with onSaveInstanceState just before and give it back with onRestoreInstanceState just after. ListView uses that state for exactly this purpose and settles on a valid row when the new list is shorter. What is kept is the position, not a particular gang: if a gang climbs above the first row on screen, the rows shift by one. That suits a ranking. A reload that lands in the middle of a fling will probably stop the fling, which I accept at this rate.

For the timing I use a Handler on the main looper and one Runnable. A repeating tick at a fixed rate would be simpler, but every load cancels the previous task, so on a connection slower than the interval each tick would kill the request before it could answer. I therefore count the minute from the last answer, whether or not it brought a ranking, and plan the next load only once one has arrived. A failed load is then retried a minute later without any extra code.

The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the time. Say an answer arrives at 10,000 ms. If the player leaves and resumes at 40,000, 30,000 ms have passed and the next load is planned 30,000 ms later. If they resume at 200,000, the remainder is negative, Math.max turns it into 0, and the load starts at once. Under the present code both returns lead to no load at all.

onPause removes the planned Runnable, so no automatic load starts while the page is off screen. A request already under way may still finish, and its answer is useful: it updates the rows and lastAnswerTime, but it plans nothing because isResumed() is false. The next onResume does the planning. If a request is still running at that moment, the loading flag makes onResume leave it alone and its callback takes over. The same flag covers the very first onResume, which follows the load started in onActivityCreated.

The answer handler now calls getActivity() to build the adapter, so it must not run after the fragment has let go of its host. I cancel the running task in onDestroyView for that reason. A cancelled AsyncTask does not reach onPostExecute, and GangRankingAsyncTask probably reports to its listener from there; that is worth checking, because a report from the cancelled path would get past this protection.

onRefresh remains public, takes no arguments and still shows the progress bar. It passes through the same private method as the timer, which first drops any planned reload, so an explicit refresh and an automatic one cannot run into each other. The timer asks for the bar only when adapter.getCount() is 0: flashing it every minute over a list someone is reading would be a nuisance, but after a failed first load it is the only sign that something is happening.

When no ranking comes back, existing rows still stay, as they do now. The two callbacks share their ending: clear the flag, note the time, hide the bar, plan the next load if the page is on screen. GangActivity creates this fragment with its no-argument constructor, and that keeps working because all the new fields are initialised in place. The opening comment describes appended rows and a binding in onResume, so it has to be brought up to date as well.

The change callers will notice is in what a second answer does: a call to onRefresh now ends with only the latest ranking on display, not both. I cannot think of a use for the doubled list. The other visible effect is more traffic, at most about one automatic request per minute for each open page, and none started off screen. One minute is a judgement that sits in a single constant.

A test should deliver two lists of 50 and expect 50 rows holding the second list, then scroll, deliver a third and expect the same first visible position. It should check that no ranking leaves the rows alone and still plans a retry. With a controlled clock, it should resume 30 seconds and then more than a minute after an answer, expecting a wait in the first case and an immediate load in the second. Finally, it should pause and advance well past a minute without a new load starting, and destroy the view during a load without anything failing.

@@ -2,14 +2,19 @@
  * Fragment that lists the ranking of every gang on the server. onActivityCreated finds the list
  * and progress bar in the host activity, creates the adapter and calls onRefresh, which cancels
  * any previous GangRankingAsyncTask and starts a new one that reports back to this fragment. The
- * found callback hides the progress bar and appends the gangs to the adapter; the not-found
- * callback only hides the bar. onResume binds the list and click handler, and a tap opens
- * OneGangSherlockActivity with the tapped gang's id.
+ * found callback hides the progress bar and replaces the rows, keeping the scroll position; the
+ * not-found callback hides the bar and leaves the rows alone. While the fragment is resumed, the
+ * ranking is loaded again one interval after the last answer; onPause stops this and onResume
+ * takes it up again. A tap opens OneGangSherlockActivity with the tapped gang's id.
  */
 package com.dornezo.gang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +44,26 @@
 	 */
 	static final String TAG = AllGangsActivity.class.getSimpleName();
 	private static final boolean DEBUG = true;
+	/**
+	 * Time between an answer of the server and the next automatic load, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 	private GangRankingAdapter adapter;
 	private ListView allGangsListView;
 	private GangRankingAsyncTask gangRankingAsyncTask;
 	private ProgressBar progressBarLoading = null;
+	// true from the start of a load until its answer arrives
+	private boolean loading = false;
+	// elapsedRealtime of the last answer, with or without a ranking
+	private long lastAnswerTime = 0;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The bar would only disturb the reader when there are rows to look at.
+			loadRanking(adapter.getCount() == 0);
+		}
+	};
 
 
 
@@ -58,23 +79,67 @@
         // inflated.
         allGangsListView = (ListView) getActivity().findViewById(R.id.liste_gangs_classement);
         allGangsListView.setOnItemClickListener(this);
-        allGangsListView.setAdapter(adapter);
         progressBarLoading = (ProgressBar) getActivity().findViewById(R.id.progressBarLoading);
+        // A load that is still running plans the next one itself when it is answered.
+        if (!loading) {
+            scheduleRefresh();
+        }
         
+    }
+
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    public void onDestroyView() {
+        // The answer would need the host activity, which is about to go away.
+        if (gangRankingAsyncTask != null) {
+            gangRankingAsyncTask.cancel(true);
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         allGangsListView = (ListView) getActivity().findViewById(R.id.liste_gangs_classement);
         progressBarLoading = (ProgressBar) getActivity().findViewById (R.id.progressBarLoading);
-        allGangsListView.setAdapter(adapter);
         // A new adapter is made on each onActivityCreated, so a recreated fragment starts with an
         // empty list.
         adapter = new GangRankingAdapter(getActivity(), 0);
+        allGangsListView.setAdapter(adapter);
         onRefresh();
     }
 
+    /**
+     * Plans the next automatic load, at once if the last answer is older than the interval.
+     */
+    private void scheduleRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastAnswerTime;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Common end of every load, whether or not a ranking came back.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        progressBarLoading.setVisibility(View.INVISIBLE);
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
     public void onRefresh() {
+        loadRanking(true);
+    }
+
+    private void loadRanking(final boolean showProgress) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loading = true;
     	// cancel old AsyncTask in case it has not finished yet
         if (gangRankingAsyncTask != null) {
     		// The previous task is cancelled before its reference is replaced.
@@ -91,7 +156,9 @@
     	gangRankingAsyncTask.setListener(this);
     	
     	// show progress bar
-    	this.progressBarLoading.setVisibility(View.VISIBLE);
+    	if (showProgress) {
+    		this.progressBarLoading.setVisibility(View.VISIBLE);
+    	}
     }
 
 		
@@ -112,16 +179,21 @@
 
 	@Override
 	public void onNoGangRankingFound() {
-		// Only the progress bar changes when no ranking comes back; existing rows stay.
-		progressBarLoading.setVisibility(View.INVISIBLE);
+		// Existing rows stay when no ranking comes back.
+		onLoadFinished();
 		
 	}
 
 	@Override
 	public void onGangRankingFound(List<GangRankingInfo> gangList) {
-		progressBarLoading.setVisibility(View.INVISIBLE);
-		// Rows are appended without clearing, so they follow anything already in the adapter.
+		onLoadFinished();
+		// A fresh adapter replaces the old rows; setting it resets the list, so the scroll
+		// position is carried over.
+		Parcelable scrollState = allGangsListView.onSaveInstanceState();
+		adapter = new GangRankingAdapter(getActivity(), 0);
 		adapter.addAll(gangList);
+		allGangsListView.setAdapter(adapter);
+		allGangsListView.onRestoreInstanceState(scrollState);
 	}
 	
 }
